When a user picks a sticker and the screen closes straight away, the choice can go unrecorded: the sticker may never reach the recent stickers, and the CHOOSE analytics event may never be added. Both writes are dropped if the ViewModel is cleared before they finish, although the host has already received the sticker. Closing right after a pick is a normal way to use a picker, so recents and analytics end up incomplete. Once a sticker has been chosen, both records should be completed even if the ViewModel is cleared immediately afterwards. Selection delivery and the existing calls should stay as they are.

Choosing a sticker has three effects here. `setStickerSelected` posts the URL of the first image to `_mjtStickerInfo` and then launches a coroutine that adds a CHOOSE event, while `insertStickerRecent` launches another coroutine that saves the sticker as a recent one. Both coroutines run in `viewModelScope` on the IO dispatcher. That scope is cancelled when the ViewModel is cleared, and the comment in `insertStickerRecent` states this consequence for the insert.

That lifetime suits work whose result only matters to the screen, but these two writes are records of something the user has already done. The fragments call `setStickerSelected` and `insertStickerRecent` for the same tap, and the host probably reacts to the posted URL by closing the picker. The moment when the writes are in flight is therefore also a likely moment for the ViewModel to be cleared. A coroutine that has not been dispatched yet never runs its body, and one that is suspended inside the insert is cancelled there.

Take a sticker with id A whose first image URL is `a.png`, and suppose the ViewModel is cleared before the IO dispatcher gets to either coroutine. With the present lines `a.png` is posted, but the recent insert and the CHOOSE event for A are both lost. With a scope that clearing does not cancel, `a.png` is posted in the same way, A is inserted as a recent sticker, and `addEvent` receives a list holding A. If the ViewModel stays alive, the results are the same as today.

I want a scope owned by this class, built from a `SupervisorJob` and the injected IO dispatcher, with both writes going through one small private function. The supervisor matters because the two writes are independent: a failed event must not cancel an insert that is still running. `viewModelScope` already isolates its children in this way, so I keep that property. An exception in a write is still uncaught, as it is now, because I add no handler.

The smaller alternative is to stay in `viewModelScope` and wrap each body in `withContext(NonCancellable)`. That only protects a coroutine that has begun to run, so a launch still waiting for a thread would be lost, which is exactly the case in the example. `GlobalScope` would cover that case, but it would leave the class with no handle for ending its own work. Surviving the death of the process would need persistent scheduling, which is more than this problem calls for.

`onCleared` needs a counterpart for the new job. Calling `cancel()` there would bring the loss back, so I call `complete()`, which lets children that are already launched finish and then closes the job. Once the job has completed, a later launch does not run, much as a launch in a cleared `viewModelScope` does not run today. While an earlier write is still running, a late one can still be accepted, and I consider that harmless.

There are two costs. The write for a recent sticker reads `recentUsecase` from the ViewModel, so the ViewModel stays reachable until that write ends. These writes should be short, though how long the insert and `addEvent` can take still has to be checked. The IO dispatcher is also now read once, when the ViewModel is constructed, instead of on every call. That only matters if a provider returns different dispatchers over time, which is improbable. The comment about the insert being cancelled becomes false and has to be replaced, and the `viewModelScope` import is no longer needed.

A test should supply a `DispatcherProvider` whose IO dispatcher is paused, call `insertStickerRecent`, clear the ViewModel, and then let the dispatcher run. It should expect exactly one insert of that sticker. The same sequence with `setStickerSelected` should yield one CHOOSE event with the sticker's id, provided the analytics service in `ServiceLocator` can be replaced in a test. One more case should call `insertStickerRecent` after the ViewModel is cleared with nothing pending, and expect no insert.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.config.ServiceLocator
 import com.hadilq.liveevent.LiveEvent
 import com.zenrovio.mojitokcore.DLog
@@ -13,6 +12,8 @@
 import com.zenrovio.mojitokuikit.ui.features.recent.domain.MJTRecentInteractor
 import com.zenrovio.mojitokuikit.util.DefaultDispatcherProvider
 import com.zenrovio.mojitokuikit.util.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -35,21 +36,32 @@
     val mjtStickerInfo: LiveData<MJTStickerInfo> get() = _mjtStickerInfo
 
     /**
+     * Parent of the writes that record a choice (recent sticker, analytics event).
+     *
+     * It is kept apart from viewModelScope on purpose: the screen may close as soon as a sticker
+     * is chosen, and clearing the ViewModel must not drop the records of that choice.
+     */
+    private val recordJob = SupervisorJob()
+    private val recordScope = CoroutineScope(recordJob + dispatchers.getIO())
+
+    /**
      * Requests saving the selected sticker as a recent sticker.
      *
      * @param sticker : Selected sticker instance.
      *
      */
     internal fun insertStickerRecent(sticker: MJTSticker) {
-        // Runs on the IO dispatcher in viewModelScope, so the insert is cancelled if the ViewModel
-        // is cleared first.
-        viewModelScope.launch(dispatchers.getIO()) {
+        // The insert is finished even if the ViewModel is cleared right after this call.
+        recordChoice {
             recentUsecase.insertRecentSticker(sticker)
         }
     }
 
     override fun onCleared() {
         DLog.v("$TAG: onCleared")
+        // complete() and not cancel(): writes that are already launched run to their end, and the
+        // job closes after the last of them.
+        recordJob.complete()
     }
 
     /**
@@ -60,10 +72,20 @@
         // called from any thread.
         _mjtStickerInfo.postValue(MJTStickerInfo(sticker.images[0].url))
         DLog.d("$TAG: StickerInfo url=[${sticker.images[0].url}]")
-        viewModelScope.launch(dispatchers.getIO()) {
+        recordChoice {
             // Records a CHOOSE event holding only this sticker's id, off the main thread, after
-            // the URL has been posted.
+            // the URL has been posted. Clearing the ViewModel does not cancel it.
             ServiceLocator.analyticsService.addEvent(viewType, MJTAnalyticsService.EventType.CHOOSE, mutableListOf(sticker.id))
         }
     }
+
+    /**
+     * Launches one write that records a choice on the IO dispatcher.
+     * The write outlives the ViewModel if needed, and its failure does not cancel other writes.
+     *
+     * @param write : The write to run.
+     */
+    private fun recordChoice(write: suspend () -> Unit) {
+        recordScope.launch { write() }
+    }
 }
